The adapter's text output cannot be told which character encoding to use. When it wraps a plain OutputStream, print and println encode with whatever the platform default charset happens to be, so the same call yields different bytes on different machines. When it wraps a ServletOutputStream, text goes to that stream's own print methods, which in the servlet API only accept ISO-8859-1 characters. Callers need a way to fix the encoding, UTF-8 for example, for every print and println call. The default behaviour must stay as it is when no encoding is chosen.

The adapter has two paths for text. When the wrapped stream is itself a ServletOutputStream, setOs stores it in sos, and every print/println overload hands its value to sos. Otherwise sos is null, and the overloads turn the value into a String and reach print(String). That method replaces null with "null", calls s.getBytes(), and writes the bytes to os. The print(String) comment says so plainly: the fallback uses the platform default charset.

Both paths are a problem for anything outside ASCII. In the fallback, getBytes() with no argument depends on the JVM's default encoding. A deployment whose default is GBK writes different bytes for the same print call than one whose default is UTF-8, and nothing in the adapter lets a caller pin it down. The delegating path is worse. The base ServletOutputStream.print(String) in the servlet API probably writes each char as one byte and rejects anything above 0xFF with a CharConversionException, so print("中文") on an adapter around a response stream most likely fails outright.

What I want is an optional Charset on the adapter. When it is null, everything behaves exactly as now: delegate to sos if there is one, otherwise encode with getBytes(). When it is set, every print and println call encodes with that charset and writes the bytes through os, even if sos is available. Bypassing sos in that case is the point: a caller who asks for UTF-8 wants UTF-8 bytes, and sos's own text methods cannot give them. Byte writes, flush and close do not change at all, since the charset only matters for text.

I could have let the charset affect only the fallback path and kept delegating to sos. That leaves the response-stream case broken, and that is exactly where a web application most needs a defined encoding. I could also have made UTF-8 the new default. But that silently changes the bytes every existing caller writes today, including HttpServletResponseAdapter, which builds adapters through the two-argument constructor. So null stays the default and means "as before".

To keep the overloads readable, I pull the decision into one protected method, delegatesText(), which returns true only when sos is non-null and charset is null. Every print and println overload then tests delegatesText() where it tests sos != null today. The non-delegating branches already funnel into print(String), directly or through println(String) and println(). So the only place that really needs the charset is the getBytes() call there, which becomes a call to a small protected encode(String) helper. That helper uses getBytes() when charset is null and getBytes(charset) otherwise. The fallback println() still writes a single "\n" through print(String), so the line feed is encoded with the chosen charset too.

Configuration comes in through a charset field with getCharset, setCharset(Charset) and setCharsetName(String). The last one uses Charset.forName, so an unknown or illegal name throws that method's runtime exceptions rather than failing quietly. A null name resets to the default. I give the name-based setter a distinct name instead of overloading setCharset. Two overloads taking Charset and String would make setCharset(null) ambiguous and fail to compile, and null is a meaningful value here. For the same reason only a Charset-taking three-argument constructor is added. It runs the existing two-argument constructor, so the null check and unwrapping in setOs still apply, and then sets the charset.

setOs needs one adjustment. When handed another adapter it copies that adapter's os and sos instead of wrapping it. If it ignored the charset, wrapping a UTF-8 adapter would quietly drop back to the default encoding, the kind of surprise the unwrapping is meant to avoid. So when this adapter has no charset yet, it adopts the nested adapter's. An explicitly configured charset on this adapter wins. Because construction calls setOs before any charset is set, new ServletOutputStreamAdapter(false, utf8Adapter) ends up with UTF-8. For that reason the three-argument constructor only applies a non-null charset, so passing null there keeps whatever setOs adopted.

clone already rebuilds an adapter around a cloned os with the same autoClose. It should carry the charset too, so the copy writes the same bytes as the original. It switches to the three-argument constructor, and its comment now mentions both settings. Because the cloned os is a fresh stream rather than an adapter, nothing is inherited there; the charset comes only from the argument.

Take an adapter around a FileOutputStream on a JVM whose default charset is GBK. Today print("中文") writes the GBK bytes, four of them. With setCharset set to UTF-8 it writes the six bytes E4 B8 AD E6 96 87. Take instead an adapter around a ServletOutputStream. Today print("中文") goes to sos.print and probably throws a CharConversionException. With UTF-8 configured, delegatesText() is false, print(String) encodes the string and calls write, which reaches os, the same servlet stream, with those six bytes.

An adapter created with the existing two-argument constructor and never configured has charset null. delegatesText() is then the same as sos != null, and encode is getBytes(). The two call forms in HttpServletResponseAdapter therefore compile unchanged and produce the same bytes as now. The only case where they could differ is if responseStream(0) or this.oses.get(0) returned an adapter that had been given a charset, and nothing can do that today because the setting is new.

Edge cases: print(null) with a charset set still becomes "null" and is encoded, since the null replacement happens before encode. print(char) with a lone surrogate half encodes as the charset's replacement byte sequence. That is how String.getBytes(Charset) behaves, and it does not throw. Switching the charset midway affects only later calls, since nothing is buffered in the adapter. Setting the charset back to null restores delegation to sos immediately.

The comments have to follow. The header comment says print/println go to sos whenever the wrapped stream is a ServletOutputStream, which stops being true once a charset is set. The sos field comment says null selects the fallback, which is now only one of two conditions. The print(String) comment promises the platform default charset, which now holds only when no charset is configured. The setOs comment gains a sentence about adopting the nested charset. I also document the new field, explaining why a set charset overrides delegation.

Tests should pin down these points. With no charset, an adapter around a ByteArrayOutputStream writes s.getBytes() for a non-ASCII string, and an adapter around a recording ServletOutputStream sees its print methods called. With UTF-8 set, both adapters write E4 B8 AD E6 96 87 for "中文" through write, and the servlet stream's print is not called. println(5) with UTF-8 gives the bytes of "5\n". Wrapping a UTF-8 adapter in a new adapter keeps UTF-8. A clone of a configured adapter keeps its charset. setCharsetName with an unknown name throws.

@@ -1,9 +1,11 @@
 /*
  * Presents any OutputStream as a ServletOutputStream. Byte writes, flush and close go to the
  * wrapped stream os. print/println calls go to sos when the wrapped stream is itself a
- * ServletOutputStream; otherwise values are turned into strings and written as bytes. setOs
- * unwraps nested adapters so writes never pass through a chain of wrappers. equals, hashCode and
- * toString all defer to os, so an adapter behaves like the stream it wraps.
+ * ServletOutputStream and no charset is configured; otherwise values are turned into strings,
+ * encoded with the configured charset (or the platform default charset when none is set) and
+ * written as bytes. setOs unwraps nested adapters so writes never pass through a chain of
+ * wrappers. equals, hashCode and toString all defer to os, so an adapter behaves like the stream
+ * it wraps.
  */
 package org.dravilio.type.adapter.io;
 
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 import javax.servlet.ServletOutputStream;
 
@@ -18,10 +21,19 @@
 
 	/**
 	 * os receives all byte output; sos is the same object when it is a ServletOutputStream,
-	 * otherwise null, which selects the string-encoding fallback.
+	 * otherwise null. Text output goes to sos only while charset is null; in every other case the
+	 * string-encoding fallback is used.
 	 */
 	protected OutputStream os = null;
 	protected ServletOutputStream sos = null;
+
+	/**
+	 * Charset used to turn print/println values into bytes. null keeps the default behaviour:
+	 * delegate to sos when available, else encode with the platform default charset. A non-null
+	 * charset makes every print/println call encode with it, even when sos is available, because
+	 * the base ServletOutputStream text methods cannot write characters outside ISO-8859-1.
+	 */
+	protected Charset charset = null;
 
 	/**
 	 * 为 true 时，本对象被回收前会关闭底层输出流。
@@ -36,6 +48,17 @@
 		setOs(os);
 	}
 
+	/**
+	 * Same as the two-argument constructor, then sets the charset used for print/println. A null
+	 * charset keeps whatever setOs adopted from a nested adapter, otherwise the default behaviour.
+	 */
+	public ServletOutputStreamAdapter(boolean autoClose, OutputStream os, Charset charset) {
+		this(autoClose, os);
+		if (charset != null) {
+			setCharset(charset);
+		}
+	}
+
 	public boolean isAutoClose() {
 		return autoClose;
 	}
@@ -44,6 +67,29 @@
 		this.autoClose = autoClose;
 	}
 
+	public Charset getCharset() {
+		return charset;
+	}
+
+	/**
+	 * null restores the default behaviour described on the charset field.
+	 */
+	public void setCharset(Charset charset) {
+		this.charset = charset;
+	}
+
+	/**
+	 * Looks the charset up with Charset.forName; null restores the default behaviour. Unknown or
+	 * illegal names throw the runtime exceptions of Charset.forName.
+	 */
+	public void setCharsetName(String charsetName) {
+		if (charsetName == null) {
+			setCharset(null);
+		} else {
+			setCharset(Charset.forName(charsetName));
+		}
+	}
+
 	public OutputStream getOs() {
 		return os;
 	}
@@ -51,15 +97,21 @@
 	/**
 	 * Given another adapter, its os and sos are copied instead of wrapping it. Example: wrapping
 	 * an adapter around a FileOutputStream yields os = that FileOutputStream and sos = null. A
-	 * plain ServletOutputStream is accepted with a warning and used as both os and sos.
+	 * plain ServletOutputStream is accepted with a warning and used as both os and sos. When this
+	 * adapter has no charset yet, the nested adapter's charset is adopted so unwrapping keeps its
+	 * text encoding.
 	 */
 	public void setOs(OutputStream os) {
 		if (os == null) {
 			throw new IllegalArgumentException("os不能为空");
 		}
 		if (os instanceof ServletOutputStreamAdapter) {
-			this.os = ((ServletOutputStreamAdapter) os).os;
-			this.sos = ((ServletOutputStreamAdapter) os).sos;
+			ServletOutputStreamAdapter adapter = (ServletOutputStreamAdapter) os;
+			this.os = adapter.os;
+			this.sos = adapter.sos;
+			if (this.charset == null) {
+				this.charset = adapter.charset;
+			}
 		} else {
 			this.os = os;
 			if (os instanceof ServletOutputStream) {
@@ -75,7 +127,7 @@
 	/**
 	 * Clones only when os implements Cloneable, calling its clone method through a reflection
 	 * helper. Checked exceptions are wrapped in RuntimeException; the copy keeps the same
-	 * autoClose setting.
+	 * autoClose and charset settings.
 	 */
 	@Override
 	public Object clone() throws CloneNotSupportedException {
@@ -91,7 +143,7 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
-		return new ServletOutputStreamAdapter(autoClose, os);
+		return new ServletOutputStreamAdapter(autoClose, os, charset);
 	}
 
 	/**
@@ -157,25 +209,43 @@
 	}
 
 	/**
-	 * Fallback writes "null" for a null string and encodes with the platform default charset via
-	 * getBytes().
+	 * True when text output should go to sos: the wrapped stream is a ServletOutputStream and no
+	 * charset has been configured.
+	 */
+	protected boolean delegatesText() {
+		return sos != null && charset == null;
+	}
+
+	/**
+	 * Encodes with charset, or with the platform default charset when none is configured.
+	 */
+	protected byte[] encode(String s) {
+		if (charset == null) {
+			return s.getBytes();
+		}
+		return s.getBytes(charset);
+	}
+
+	/**
+	 * Fallback writes "null" for a null string and encodes it with encode, which uses the
+	 * configured charset or the platform default charset.
 	 */
 	@Override
 	public void print(String s) throws IOException {
-		if (sos != null) {
+		if (delegatesText()) {
 			sos.print(s);
 		} else {
 			if (s == null) {
 				s = "null";
 			}
-			byte[] b = s.getBytes();
+			byte[] b = encode(s);
 			write(b, 0, b.length);
 		}
 	}
 
 	@Override
 	public void print(boolean b) throws IOException {
-		if (sos != null) {
+		if (delegatesText()) {
 			sos.print(b);
 		} else {
 			print(String.valueOf(b));
@@ -184,7 +254,7 @@
 
 	@Override
 	public void print(char c) throws IOException {
-		if (sos != null) {
+		if (delegatesText()) {
 			sos.print(c);
 		} else {
 			print(String.valueOf(c));
@@ -193,7 +263,7 @@
 
 	@Override
 	public void print(int i) throws IOException {
-		if (sos != null) {
+		if (delegatesText()) {
 			sos.print(i);
 		} else {
 			print(String.valueOf(i));
@@ -202,7 +272,7 @@
 
 	@Override
 	public void print(long l) throws IOException {
-		if (sos != null) {
+		if (delegatesText()) {
 			sos.print(l);
 		} else {
 			print(String.valueOf(l));
@@ -211,7 +281,7 @@
 
 	@Override
 	public void print(float f) throws IOException {
-		if (sos != null) {
+		if (delegatesText()) {
 			sos.print(f);
 		} else {
 			print(String.valueOf(f));
@@ -220,7 +290,7 @@
 
 	@Override
 	public void print(double d) throws IOException {
-		if (sos != null) {
+		if (delegatesText()) {
 			sos.print(d);
 		} else {
 			print(String.valueOf(d));
@@ -232,7 +302,7 @@
 	 */
 	@Override
 	public void println() throws IOException {
-		if (sos != null) {
+		if (delegatesText()) {
 			sos.println();
 		} else {
 			print("\n");
@@ -241,7 +311,7 @@
 
 	@Override
 	public void println(String s) throws IOException {
-		if (sos != null) {
+		if (delegatesText()) {
 			sos.println(s);
 		} else {
 			print(s);
@@ -251,7 +321,7 @@
 
 	@Override
 	public void println(boolean b) throws IOException {
-		if (sos != null) {
+		if (delegatesText()) {
 			sos.println(b);
 		} else {
 			println(String.valueOf(b));
@@ -260,7 +330,7 @@
 
 	@Override
 	public void println(char c) throws IOException {
-		if (sos != null) {
+		if (delegatesText()) {
 			sos.println(c);
 		} else {
 			println(String.valueOf(c));
@@ -269,7 +339,7 @@
 
 	@Override
 	public void println(int i) throws IOException {
-		if (sos != null) {
+		if (delegatesText()) {
 			sos.println(i);
 		} else {
 			println(String.valueOf(i));
@@ -278,7 +348,7 @@
 
 	@Override
 	public void println(long l) throws IOException {
-		if (sos != null) {
+		if (delegatesText()) {
 			sos.println(l);
 		} else {
 			println(String.valueOf(l));
@@ -287,7 +357,7 @@
 
 	@Override
 	public void println(float f) throws IOException {
-		if (sos != null) {
+		if (delegatesText()) {
 			sos.println(f);
 		} else {
 			println(String.valueOf(f));
@@ -296,7 +366,7 @@
 
 	@Override
 	public void println(double d) throws IOException {
-		if (sos != null) {
+		if (delegatesText()) {
 			sos.println(d);
 		} else {
 			println(String.valueOf(d));
